Unchecking the DBMS Output toggle queues a background task that is still titled "Enable DBMS_OUTPUT". The task really disables output, so the progress dialog and task list say the opposite of what is happening. The title also never says which connection is affected, and the pane's connection is fixed when the event arrives. With several connections open, the user cannot tell which session is being switched. The title should say whether output is being enabled or disabled, and name the connection when it has one. Existing code that builds these tasks with its own title must keep working as it does now.

When the DBMS Output view's toggle fires, handleEvent reads the action's checked state, the pane's current connection and a fixed shouldPrint of true. It passes them to the eight-argument EnableDbmsOutputTask constructor. The task name is the literal "Enable DBMS_OUTPUT" in every case. doWork then branches on m_shouldEnable and calls either enableOutput or disableOutput on the pane. So whenever action.getState() is false, a task that disables output runs under a title that says it enables it. The run mode is MODAL_OPTIONAL, so that title probably shows up in a dialog the user can actually see, which makes the mismatch more than cosmetic.

The connection matters too. The constructor already looks up m_connectionName through Connections and exposes it through getConnectionName, but that name is never part of the title. Someone switching DBMS_OUTPUT on a worksheet bound to one connection, while others are open, sees a generic label.

The cause is simply that the controller hard-codes the title instead of deriving it from the two facts the task already carries: the direction and the connection. So the fix is to build the title from those facts, and to keep that logic next to the task, which owns both.

The first approach the code suggests is to compute the string inline in handleEvent with a ternary on action.getState(). That fixes the direction, but the connection name is looked up inside the task constructor, so the controller would have to call Connections itself and then let the constructor do the same lookup again. I prefer a static factory on the task for the toggle case. It looks the name up once, builds the title from it, and hands both to a private constructor that takes the connection name directly. The existing public eight-argument constructor then delegates to that private one and performs the lookup in the delegation call. Its callers see exactly what they see today: their own title, the same m_connectionName, the same flags. The constructor that takes only a name and a mode stays untouched.

AbstractOutputPane builds EnableDbmsOutputTask through the public constructor with its own names, so neither its signature nor its behaviour may change. Delegating through this(...) keeps super(name, mode, isStatusBar, isCancellable) as the first real call and leaves field assignment order intact. The private constructor has a different parameter list: a String for the connection name sits before the String title and the run mode. So it cannot clash with the public overload, and a call with the public argument list still resolves to the public constructor.

The title strings become two private constants in the task. A small package-visible describe method picks one by shouldEnable and appends the connection name in parentheses, but only when the name is non-null and not blank after trimming. Connections.getInstance().getConnectionName probably returns null or an empty string for a connection it does not know, or for a null connection. In that case the title falls back to the bare "Enable DBMS_OUTPUT" or "Disable DBMS_OUTPUT", so nothing odd like "(null)" reaches the dialog. The enable wording stays character for character what it is today, so the enable path reads the same apart from the connection suffix.

Examples make the change concrete. Take a pane on a connection whose name resolves to "HR". Unchecking the toggle gives action.getState() false. Today the task is titled "Enable DBMS_OUTPUT" and runs disableOutput. With the new factory it is titled "Disable DBMS_OUTPUT (HR)" and still runs disableOutput. Checking the toggle gives "Enable DBMS_OUTPUT" today and "Enable DBMS_OUTPUT (HR)" afterwards, with enableOutput called with shouldPrint true in both cases. If the name comes back empty, the checked toggle yields plain "Enable DBMS_OUTPUT", the same as now.

I also add isEnabling and isPrinting accessors to the task. Today a listener or test that gets hold of the task can read getConnectionName but has no getter that tells what the task will do. The title alone is not a reliable way to tell, since callers elsewhere pass titles of their own. The accessors make the direction and the print flag observable without parsing strings. They are plain getters over the existing fields and change nothing about doWork.

Everything else stays as it is. handleEvent still returns true only for a non-null pane and the TOGGLE_CMD_ID command, and still reads the connection when the event arrives rather than when the task runs. It still uses MODAL_OPTIONAL, no status bar and non-cancellable, now inside the factory, and shouldPrint is still fixed at true. The comments in handleEvent remain accurate. The file's header comment describes handleEvent queueing the task, so I extend it to say the task is titled after the direction and connection. The comment that the connection name is looked up once moves with the assignment into the private constructor, and it is still true for both paths.

Edge cases: a connection name made only of spaces is treated as missing. A null pane never reaches the factory, because handleEvent already checks it. A null connection from getCurrentConnection was passed to the constructor before and reaches the same lookup now, so its behaviour does not change.

A test should pin down describe for true and false with "HR", with null and with "   ". It should check that the factory's task reports the matching title through the base task's name accessor, the right isEnabling value, isPrinting true, and the same getConnectionName as the public constructor would produce. A second test should build a task through the public eight-argument constructor with an arbitrary title. It should confirm the title is kept verbatim and that doWork still picks enableOutput or disableOutput from shouldEnable.

@@ -1,7 +1,8 @@
 /*
  * Turns the DBMS Output window's toggle command into a background task that enables or disables
  * DBMS_OUTPUT on the pane's current connection. handleEvent finds the pane through getPane and
- * queues an EnableDbmsOutputTask with RaptorTaskManager. When the task runs, its doWork calls back
+ * queues an EnableDbmsOutputTask with RaptorTaskManager, titled after the direction of the toggle
+ * and the connection it applies to. When the task runs, its doWork calls back
  * into the pane's enableOutput or disableOutput.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
@@ -33,11 +34,10 @@
     {
       // The action's checked state becomes shouldEnable, so the toggle's new state chooses enable
       // or disable. shouldPrint is fixed at true and reaches the pane as its promptIfClosed flag.
-      // The connection is read when the event arrives, not when the task runs.
-      RaptorTaskManager.getInstance().addTask(new EnableDbmsOutputTask(pane.getCurrentConnection(), pane,
-                                                                       "Enable DBMS_OUTPUT",
-                                                                       IRaptorTaskRunMode.MODAL_OPTIONAL, false, false,
-                                                                       action.getState(), true));
+      // The connection is read when the event arrives, not when the task runs. The task title says
+      // whether output is being enabled or disabled and names the connection when it has a name.
+      RaptorTaskManager.getInstance().addTask(EnableDbmsOutputTask.forToggle(pane.getCurrentConnection(), pane,
+                                                                             action.getState(), true));
       return true;
     }
     return false;
@@ -57,6 +57,9 @@
   static public class EnableDbmsOutputTask extends DatabaseQueryTask
   {
 
+    private static final String ENABLE_TITLE  = "Enable DBMS_OUTPUT";
+    private static final String DISABLE_TITLE = "Disable DBMS_OUTPUT";
+
     Connection             m_conn;
     AbstractOutputPane     m_pane;
     String                 m_connectionName;
@@ -70,14 +73,30 @@
       return m_connectionName;
     }
 
+    public boolean isEnabling()
+    {
+      return m_shouldEnable;
+    }
+
+    public boolean isPrinting()
+    {
+      return m_shouldPrint;
+    }
+
     public EnableDbmsOutputTask(Connection conn, AbstractOutputPane pane, String name, IRaptorTaskRunMode mode, boolean isStatusBar, boolean isCancellable, boolean shouldEnable, boolean shouldPrint)
+    {
+      this(conn, pane, Connections.getInstance().getConnectionName(conn), name, mode, isStatusBar, isCancellable,
+           shouldEnable, shouldPrint);
+    }
+
+    private EnableDbmsOutputTask(Connection conn, AbstractOutputPane pane, String connectionName, String name, IRaptorTaskRunMode mode, boolean isStatusBar, boolean isCancellable, boolean shouldEnable, boolean shouldPrint)
     {
       super(name, mode, isStatusBar, isCancellable);
       this.m_pane = pane;
       this.m_conn = conn;
       // The name is looked up once, so getConnectionName reports the connection the task was built
       // for.
-      this.m_connectionName = Connections.getInstance().getConnectionName(conn);
+      this.m_connectionName = connectionName;
       m_shouldEnable = shouldEnable;
       m_shouldPrint = shouldPrint;
 
@@ -88,6 +107,27 @@
       super(name, mode, isStatusBar, isCancellable);
     }
     
+    /**
+     * Builds the task for the DBMS Output toggle. The title says whether output is being
+     * enabled or disabled and, when the connection has a name, which connection it applies to.
+     */
+    public static EnableDbmsOutputTask forToggle(Connection conn, AbstractOutputPane pane, boolean shouldEnable, boolean shouldPrint)
+    {
+      String connectionName = Connections.getInstance().getConnectionName(conn);
+      return new EnableDbmsOutputTask(conn, pane, connectionName, describe(shouldEnable, connectionName),
+                                      IRaptorTaskRunMode.MODAL_OPTIONAL, false, false, shouldEnable, shouldPrint);
+    }
+
+    static String describe(boolean shouldEnable, String connectionName)
+    {
+      String title = shouldEnable ? ENABLE_TITLE : DISABLE_TITLE;
+      if (connectionName == null || connectionName.trim().length() == 0)
+      {
+        return title;
+      }
+      return title + " (" + connectionName + ")";
+    }
+
     public String getQuery()
     {
       return "";
